Unblocking a member relies on the tapped row number staying correct until the server answers. If the list reloads in the meantime, the wrong member disappears and the unblocked one stays. A tap that reports a row the list does not have crashes the screen. Unblocking the only remaining member leaves a blank list instead of the state an empty refresh shows. Please make unblocking always remove the member it was sent for, ignore taps that match no row, and keep the list and the empty state consistent afterwards, including after later page loads.

unBlockUser uses position twice, at two different times. It first reads dataList[position] to find the member, and it later calls mAdapter.removeAt(position) in the success callback. The request runs between those two moments, and nothing ensures that dataList is still the same when the callback fires. The cause of the wrong removal is that an index is treated as the identity of a member, although it only describes where the member was when the user tapped.

Refreshing is the clearest way for the list to move. The loading dialog probably blocks further touches, but a refresh that was already running when the user tapped can still deliver its result while the unblock request is pending. Suppose the rows have blockedId "57", "56" and "55", and the user unblocks position 1, which is "56". If the refresh then delivers "58", "57", "56" and "55", the present callback removes position 1, which is now "57". The screen keeps showing the member who was just unblocked and hides one who is still blocked.

I want the callback to remember the member and look up the row when the response arrives. In the example, a search for blockedId "56" gives index 2, so the right row goes. If the refreshed list no longer contains "56", the search gives -1 and there is nothing left to remove. I compare blockedId rather than the bean itself, because a refresh brings new BlockMemberBean objects, and I cannot assume that they equal the old ones. blockedId already serves as the paging cursor, so it should identify one entry. The request itself keeps sending bean.userId.

The first read needs care as well. With position -1, which RecyclerView uses as NO_POSITION for a row that is no longer laid out, dataList[position] throws an IndexOutOfBoundsException before any request is made. Using getOrNull and returning early turns that tap into a no-op. The check has to come before openLoadingDialog, because the dialog is closed only from the subscriber's last callback, and without a request that callback would never run. I leave the failure callback empty: HttpResultSubscriber probably reports errors itself, which should be confirmed before a second message is added here.

When the removed row was the last one in dataList, the present code shows an empty list with no explanation. An empty refresh already answers the same situation with mProgressCombineView.showCustom(), so I use that state here too. Checking dataList after the removal is sound because dataList is the list the adapter was built on. The state only says that no loaded rows remain, so a further page may still exist on the server.

That possibility means setDatas has to change as well. If a load-more result arrives after the last loaded row was unblocked, its rows would be appended while the custom state is still up. Calling showContent for a non-empty response brings the list back. When the content is already showing, the call should have no visible effect, and the refresh path makes the same kind of call.

Restoring the content in setDatas exposes a gap in the refresh path. An empty or null refresh shows the custom state but leaves the old rows in dataList. A later non-empty page would then reveal those old rows together with the new ones. Clearing dataList and passing it to setList in that branch prevents this, and it also means that a late unblock response finds no outdated row to remove.

Tests should pin down the refresh case above, with "56" removed and "57" kept, and the case where the refreshed list no longer has the member. They should also check that position -1 sends no request and opens no dialog, that unblocking a single remaining row shows the custom state, and that a following non-empty page shows only its own rows. The fragment is created with a plain BlockMemberFragment() in its activity, and that keeps working because the constructor still takes no parameters and the existing overrides keep their signatures.

@@ -4,6 +4,9 @@
  * reset, and otherwise the blockedId of the last item received. Refresh results replace the
  * contents of dataList, while load-more results are appended. dataList is the same list the
  * adapter was built on, so setList keeps the two in step.
+ *
+ * dataList can change while an unblock request is running, so a row position is only valid at the
+ * moment of the tap. The row to remove is looked up by blockedId once the request has succeeded.
  */
 package com.galbeto.trust.ui.setting.fragment
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * This is assigned only in getAdapter. setDatas, onRefreshSuccess and unBlockUser all use it,
+     * This is assigned only in getAdapter. setDatas, onRefreshSuccess and removeUnblocked all use it,
      * so they must run after getAdapter.
      */
     private lateinit var mAdapter: BlockMemberAdapter
@@ -57,17 +60,35 @@
     }
 
     private fun unBlockUser(position: Int) {
-        // The row at position is removed only through the first callback. The request runs through
+        // A tap can report a position that dataList does not have, such as NO_POSITION. There is
+        // no member to unblock then, so neither the dialog nor the request is started.
+        val bean = dataList.getOrNull(position) ?: return
+        // The member's row is removed only through the first callback. The request runs through
         // ioMain, and the last callback closes the loading dialog opened here.
-        val bean = dataList[position]
         openLoadingDialog()
         ApiService.api.unblockUser(bean.userId)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                mAdapter.removeAt(position)
+                removeUnblocked(bean.blockedId)
             }, {}, {
                 closeLoadingDialog()
             }))
+    }
+
+    /**
+     * Removes the row of an unblocked member, wherever it is now. A refresh may already have
+     * dropped the member, in which case there is nothing to remove.
+     */
+    private fun removeUnblocked(blockedId: String) {
+        val index = dataList.indexOfFirst { it.blockedId == blockedId }
+        if (index < 0) {
+            return
+        }
+        mAdapter.removeAt(index)
+        if (dataList.isEmpty()) {
+            // No loaded rows remain, so show the same state as an empty refresh.
+            mProgressCombineView.showCustom()
+        }
     }
 
     override fun initLayoutManager() {
@@ -81,6 +102,8 @@
 
     override fun setDatas(response: MutableList<BlockMemberBean>?) {
         if (!response.isNullOrEmpty()) {
+            // The custom state may be up if every loaded member was unblocked before this page.
+            mProgressCombineView.showContent()
             // Advances the cursor. For example, a page whose last item has blockedId "57" makes
             // the next getBlockMember call pass "57".
             mLastId = response[response.size - 1].blockedId
@@ -103,7 +126,10 @@
             dataList.addAll(response)
             mAdapter.setList(dataList)
         } else {
-            // A null or empty refresh result shows the custom state instead of the list.
+            // A null or empty refresh result shows the custom state instead of the list. The old
+            // rows are dropped so that a later page does not bring them back.
+            dataList.clear()
+            mAdapter.setList(dataList)
             mProgressCombineView.showCustom()
         }
     }
